If the catalog for a book arrives while the selection screen is in the background, the app can crash. The screen tries to place the catalog fragment as soon as it gets the data, even after the fragment manager has saved its state, and the framework answers with an IllegalStateException. A user who switches apps while a book is loading should come back to a screen that shows that book's title and its catalog together. If several books arrive in the meantime, only the latest should appear. Data that arrives while the screen is active should be shown at once, as today.

bindData does two things in a row today: it writes bookTitle into tvTitle, and then it commits a transaction that replaces the content of fl_container with a new CatalogSelectMainFragment. Nothing in it asks whether the fragment manager can take a transaction at that moment. A plain commit() throws IllegalStateException once the fragment manager has saved its state, which happens around the time the activity is stopped.

The activity does not choose when bindData runs. The class comment says that the launch intent goes to the presenter and that the screen fills in when bindData arrives. If the presenter binds during start-up, the state is not saved yet and all is well. If it loads anything first, which I think is probable but have to check in the presenter, the user can press Home in between, and the call then lands on a stopped activity. The view has to cope with that timing in either case, because the contract puts no limit on it.

Take bindData("Algebra", params) while supportFragmentManager.isStateSaved is true. Under the present lines tvTitle becomes "Algebra" and the commit then throws, so the app goes down in the background. Under the new lines the title and params go into pendingCatalog and no view changes. When the user returns, onResumeFragments passes them to showCatalog, which sets the title and commits the fragment. With isStateSaved false, bindData calls showCatalog directly, and the same title assignment and the same replace happen as now.

The shortest alternative is commitAllowingStateLoss(). I do not want it here, because it only silences the check: the transaction may be missing from the saved state, and the fragment would be set up behind a screen nobody is looking at. It also does not help when the activity is already destroyed, since the fragment manager can still refuse the transaction for that reason. Waiting costs one field and one lifecycle override, and it keeps the ordinary commit() with its guarantees.

I test isStateSaved instead of keeping my own flag in onSaveInstanceState. The fragment manager also counts itself as saved after it has been stopped, and the order of onStop and onSaveInstanceState differs between Android versions, so a private flag would have to follow both. isStateSaved reports the condition that commit() itself checks. This means that the deferred path is taken only where the present code would throw, and every call that works today keeps its immediate result.

For the return path I use onResumeFragments, after the super call. It is the hook that FragmentActivity offers for working with fragments once their state is restored, and it runs on every return to the foreground. onStart would be slightly earlier, but it is a less safe place for transactions. onResume has a similar weakness, because the framework documentation warns that fragments may not have resumed fully at that point. If nothing is waiting, pendingCatalog is null and the override does nothing beyond calling super.

The waiting value needs some care when there is more than one book. If "Algebra" and then "Geometry" arrive while the state is saved, the second assignment overwrites the first, and only "Geometry" is shown. There is also a less obvious order: "Algebra" is waiting, the activity is started again but not yet resumed, and "Geometry" arrives when isStateSaved is already false. "Geometry" is then placed directly, and without further care onResumeFragments would put the older "Algebra" over it. That is why showCatalog clears pendingCatalog itself, whichever path called it.

I keep the title and the params together in one small private class. If only the params waited, a second book could change the title while the previous catalog was still underneath it, and a started but not resumed activity can be visible. With both values held as one, the title and the list always belong to the same call. The only difference in the title is that in the deferred case it is set on return, whereas today it is set just before the exception.

If the activity is destroyed while a book is waiting, the value goes away with the instance. That is acceptable, because onResumeFragments never runs again on that instance, and a recreated one probably receives its data again from the launch intent. Nothing changes for callers: the activity is started by class from the main screen with an intent, and the signature of bindData stays the same.

A test should move the activity to the stopped state, call bindData, and check that nothing is thrown and that fl_container is unchanged. After resuming, the title and one CatalogSelectMainFragment should be there. Two further cases matter: two calls while stopped must show only the second, and a direct call after a waiting one must not be undone by the next resume. A call on a resumed activity should still set the title immediately.

@@ -1,7 +1,9 @@
 /*
  * Hosts the book catalog selection screen. It wires the back and process buttons, hands the launch
  * intent to the presenter and, when bindData arrives, shows the book title and places a
- * CatalogSelectMainFragment built from the given parameters. As the fragment's
+ * CatalogSelectMainFragment built from the given parameters. If the fragment manager has already
+ * saved its state by then, the title and the fragment both wait until the screen resumes, and only
+ * the latest book is shown. As the fragment's
  * CatalogSelectMainContract.CallBack, it forwards selection checks and changes to the presenter,
  * and updateSelectInfo shows the current count and whether processing is allowed.
  */
@@ -25,6 +27,12 @@
 class BookCatalogActivity :
     BaseActivity<BookCatalogContract.IBookCatalogView, BookCatalogPresenter>(),
     BookCatalogContract.IBookCatalogView, CatalogSelectMainContract.CallBack {
+    /**
+     * The latest book that arrived while the fragment manager could not take a commit, or null
+     * when nothing is waiting. onResumeFragments shows it.
+     */
+    private var pendingCatalog: PendingCatalog? = null
+
     override fun initPresenter(): BookCatalogPresenter = BookCatalogPresenter()
 
     override fun getLayoutResId(): Int = R.layout.activity_book_catalog
@@ -42,6 +50,32 @@
     }
 
     override fun bindData(bookTitle: String, params: CatalogSelectPageParam) {
+        // A commit after the fragment manager has saved its state throws IllegalStateException, so
+        // a book that arrives then is kept for onResumeFragments. It takes the place of any book
+        // that is still waiting.
+        if (supportFragmentManager.isStateSaved) {
+            pendingCatalog = PendingCatalog(bookTitle, params)
+        } else {
+            showCatalog(bookTitle, params)
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager takes commits again here, so a waiting book can be shown now.
+        pendingCatalog?.let {
+            showCatalog(it.bookTitle, it.params)
+        }
+    }
+
+    /**
+     * Shows the title and the catalog of one book together. Call it only while the fragment
+     * manager accepts commits.
+     */
+    private fun showCatalog(bookTitle: String, params: CatalogSelectPageParam) {
+        // A book that is still waiting is either this one or an older one. Dropping it here keeps
+        // the next onResumeFragments from placing it over this one.
+        pendingCatalog = null
         findViewById<TextView>(R.id.tvTitle)?.text = bookTitle
         // Using replace keeps a single catalog fragment in fl_container even if bindData is called
         // more than once.
@@ -92,4 +126,13 @@
         // argument 100 to the end of the list.
         adapter.addFooterView(ViewHelper.createFooterView(this, 100))
     }
+
+    /**
+     * The arguments of one bindData call, held as a unit so that the title and the catalog shown
+     * later belong to the same book.
+     */
+    private class PendingCatalog(
+        val bookTitle: String,
+        val params: CatalogSelectPageParam
+    )
 }
